The attribute entry iterator only half implements its CORBA interface. The generic next() always returns null, so a client using it instead of nextAttributeEntry() gets nothing back even while hasNext() says there are entries left. remove() drops the element from the native collection, but the entry servant handed out for that element stays active and keeps standing for an entry that no longer exists until the whole iterator is released. I want next() to hand back the next entry like nextAttributeEntry() does, and I want removing an entry to retire its servant right away.

Right now the iterator wraps a plain java.util.Iterator over native attribute entries. nextAttributeEntry() pulls the next native entry, wraps it in an AttributeEntry_impl, activates it on the POA with servant_to_reference, pushes the resulting reference onto m_serviceObjs, and narrows it to IAttributeEntry. release() later pops every reference off that stack and deactivates it. next(), which the generated POA base class also requires, simply returns null, and remove() only forwards to m_it.remove().

The null from next() is more than a missing convenience. A client that walks the iterator through the generic operation sees hasNext() return true and then gets a null Any, with the native iterator not advanced at all. If it loops on hasNext(), it never terminates. The operation has to return something meaningful, and since the only thing this iterator yields is an attribute entry, the sensible content is the same IAttributeEntry reference nextAttributeEntry() produces, inserted into an Any.

The simplest honest way to do that is to have next() call nextAttributeEntry() and wrap the result. That keeps a single activation path, so every reference that goes out through either operation is pushed on m_serviceObjs and gets cleaned up by release(). I create the Any from the servant's own ORB via _orb().create_any() and fill it with IAttributeEntryHelper.insert, from the same helper whose narrow call is already used here. Since next() can only run while the servant is active and serving a request, _orb() is available then. When activation fails, nextAttributeEntry() logs and returns null, and next() passes that null through rather than building an Any around a null reference. That matches the existing failure behaviour. Running past the end still throws the native iterator's exception uncaught, just as the comment on nextAttributeEntry() says.

The remove() problem comes from the bookkeeping. After two calls to nextAttributeEntry() that hand out references A and B, m_serviceObjs holds [A, B]. A call to remove() deletes B's native element from the collection, but B's servant stays active and B stays on the stack, so a client holding B can keep calling into a wrapper for an entry that has already left the collection. The fix is to remember which reference belongs to the element the native iterator would remove. After remove() it becomes stack [A], B is deactivated, and a later call through B fails the way any call on a deactivated object does. Today that same sequence leaves stack [A, B] with B live until release().

To track that, I keep the last handed-out reference in a new field, m_lastObj. nextAttributeEntry() clears it right after m_it.next() succeeds and sets it only once activation has produced a reference. The order matters. If m_it.next() throws at the end, Java iterator semantics mean a following remove() still refers to the previously returned element, so the field must still point at that element's servant. If activation fails after a successful next(), the native element that remove() would delete has no servant, so the field has to be null at that point. I don't want remove() to deactivate the servant of an older entry by mistake.

remove() then calls m_it.remove() first and only afterwards retires the servant. If the native iterator refuses, for example with IllegalStateException because remove() comes twice in a row, or with UnsupportedOperationException for a read-only collection, the exception propagates as today and the servant stays untouched. That is right, because nothing was removed. After a successful removal I take the reference out of m_serviceObjs with Stack's inherited remove(Object) and deactivate it. Removing it from the stack matters because release() would otherwise try to deactivate it a second time and log an ObjectNotActive error for it. The equality check finds the right element because the stack holds the very reference instance that was pushed.

Deactivation now happens in two places, so I move the body of release()'s loop into a private deactivate method. It keeps the existing order of reference_to_id, _release and deactivate_object, and it still logs any exception and carries on. release() loops over the stack calling it, still newest first, and also clears m_lastObj. Without that, a remove() after release() would try to deactivate a reference that is already gone. AttributeCollection_impl keeps calling release() on iterators it pops, and that call behaves the same, so it needs no change.

I also considered pulling the activation code out of nextAttributeEntry() into its own helper alongside deactivate. With next() delegating to nextAttributeEntry(), though, there is only one caller, and the try/catch on UserException can stay where it is. The class comment and the comment on remove() have to change, because they describe servants as activated only by nextAttributeEntry() and removal as touching only the native collection. The comment on release() still holds.

A test should pin down a few things. next() on a non-empty iterator returns an Any whose extracted IAttributeEntry refers to an active servant, and that servant is deactivated by release(). next() and nextAttributeEntry() interleave and advance the same underlying iterator. remove() after nextAttributeEntry() shrinks the native collection, makes the removed entry's reference fail, and leaves the other references working. remove() when the native iterator throws leaves every servant active. release() after a remove() logs no error for the already-retired reference.

@@ -13,14 +13,16 @@
 import org.omg.PortableServer.POA;
 
 /**
- * CORBA iterator over a native attribute iterator. Each nextAttributeEntry call activates a new
- * entry servant on the POA and records it so release() can deactivate it.
+ * CORBA iterator over a native attribute iterator. Each nextAttributeEntry or next call activates
+ * a new entry servant on the POA and records it so release() can deactivate it. remove() retires
+ * the servant of the removed entry at once.
  */
 public class AttributeEntryIterator_impl extends AttributeEntryIteratorPOA
 {
   private Iterator m_it;
   private POA m_poa;
   private Stack m_serviceObjs = new Stack();
+  private org.omg.CORBA.Object m_lastObj;
   private static Logger m_logger = Logger.getLogger(AttributeEntryIterator_impl.class);
 
   public AttributeEntryIterator_impl(POA poa, Iterator i) {
@@ -33,9 +35,19 @@
     return this.m_it.hasNext();
   }
 
+  /**
+   * Returns the next entry as an Any holding its object reference, or null, after logging, if
+   * activation fails. Running past the end behaves as in nextAttributeEntry.
+   */
   public Any next()
   {
-    return null;
+    IAttributeEntry entry = nextAttributeEntry();
+    if (entry == null) {
+      return null;
+    }
+    Any any = _orb().create_any();
+    IAttributeEntryHelper.insert(any, entry);
+    return any;
   }
 
   /**
@@ -46,9 +58,11 @@
     try {
       com.cyvaren.avalin.module.sdk.IAttributeEntry avalinEntry = 
         (com.cyvaren.avalin.module.sdk.IAttributeEntry)this.m_it.next();
+      this.m_lastObj = null;
       AttributeEntry_impl attributeEntryImpl = new AttributeEntry_impl(avalinEntry);
       org.omg.CORBA.Object obj = this.m_poa.servant_to_reference(attributeEntryImpl);
       this.m_serviceObjs.push(obj);
+      this.m_lastObj = obj;
       return IAttributeEntryHelper.narrow(obj);
     }
     catch (UserException e) {
@@ -57,11 +71,20 @@
   }
 
   /**
-   * Removes the current element from the native collection through the wrapped iterator.
+   * Removes the current element from the native collection through the wrapped iterator, then
+   * deactivates the entry servant handed out for it, since it no longer stands for a live entry.
+   * If the native iterator refuses the removal, its exception passes through and no servant is
+   * touched.
    */
   public void remove()
   {
     this.m_it.remove();
+    if (this.m_lastObj != null)
+    {
+      this.m_serviceObjs.remove(this.m_lastObj);
+      deactivate(this.m_lastObj);
+      this.m_lastObj = null;
+    }
   }
 
   /**
@@ -72,18 +95,25 @@
   {
     while (!this.m_serviceObjs.empty())
     {
-      org.omg.CORBA.Object obj = (org.omg.CORBA.Object)this.m_serviceObjs.pop();
+      deactivate((org.omg.CORBA.Object)this.m_serviceObjs.pop());
+    }
+    this.m_lastObj = null;
+  }
 
-      try
-      {
-        byte[] id = this.m_poa.reference_to_id(obj);
-        obj._release();
-        this.m_poa.deactivate_object(id);
-      }
-      catch (Exception e)
-      {
-        m_logger.error(e.toString());
-      }
+  /**
+   * Deactivates one entry servant. An exception is logged and not passed on.
+   */
+  private void deactivate(org.omg.CORBA.Object obj)
+  {
+    try
+    {
+      byte[] id = this.m_poa.reference_to_id(obj);
+      obj._release();
+      this.m_poa.deactivate_object(id);
+    }
+    catch (Exception e)
+    {
+      m_logger.error(e.toString());
     }
   }
 }
